The login screen handles the server's reply in a brittle way. If the reply says the login succeeded but lacks a first or last name, the submit message is cleared and the screen stays open with nothing shown. A name sent as JSON null is saved as the literal text "null". A reply that is a single user object rather than an array is treated as invalid. A missing reply probably crashes the screen. Every reply should end in exactly one visible outcome: either the user is logged in and the screen closes, or the user sees a message.

Today onAsyncTaskCompleted builds a JSONArray straight from jsonString and takes its first element as the user object. It reads UserId from that object and then branches. A positive id goes to loginSuccess. Zero or below goes to loginFailure with invalid_login. Any JSONException goes to loginFailure with invalid_response. Before any of this it clears messageArea, so the submit message the user saw while waiting is already gone when the branch runs.

The weakest part is loginSuccess. It reads UserId, FirstName and LastName inside its own try block. If one is missing, it catches the JSONException, logs it at debug level and returns. Nothing is written, which is correct. But the caller has already cleared the message area and believes it handed off a success. So the user sees a blank message line and a screen that does not close, with no hint of what happened. The comment above the reads even admits this: "the failure is only logged." The outcome is not a failed login and not an invalid response. It is simply nothing.

Null names are a second, quieter problem. On Android, JSONObject.getString coerces whatever value it finds to a string. For JSONObject.NULL that is the four characters "null". So a success reply like [{"UserId":5,"FirstName":"First","LastName":null}] passes every check today, and "null" lands under lastname_key in the shared preferences. Whatever screen later greets the user by name will probably print it. A server that has no last name on file may well send exactly that.

Third, the parser only accepts an array. A reply of {"UserId":5,"FirstName":"First","LastName":"Last"} fails in the JSONArray constructor with a type mismatch and shows invalid_response. The object in it is perfectly usable. Nothing else in the handler depends on the array wrapper; it only ever looks at element 0.

Fourth, if the network layer delivers a null string on a failed request, new JSONArray(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch in onAsyncTaskCompleted would then not cover it. I have not confirmed that NetworkService ever passes null, so I treat it as probable. Still, handling it costs one condition, and it belongs with the rest of the response parsing.

I keep the fix inside the response path. First, loginSuccess stops swallowing its own JSONException and declares throws JSONException. It still reads all three fields before writing anything, so a failed read still leaves the preferences untouched. The exception now propagates into onAsyncTaskCompleted. That method already calls loginSuccess from inside its try, and its catch already logs and calls loginFailure with invalid_response. No new failure path is needed, because the existing one becomes reachable. Since the method is private, changing its signature affects nothing outside the class.

I considered having loginSuccess return a boolean that the caller would check. That would need a second failure branch doing exactly what the catch already does. Letting the exception flow is shorter, and it keeps the rule that a malformed reply means invalid_response in one place.

For names, a small static helper, readName, decides by key. If the key is present and isNull reports true, it returns the empty string. Otherwise it returns getString. A missing key therefore still throws, as it does today, and reaches the caller as invalid_response. Only an explicit null is softened to "". I chose the empty string over rejecting the login because a real user without a last name should still be able to sign in. I chose it over optString because optString has the same "null" coercion on Android. The UserId read stays a plain getInt, so a non-numeric id still throws.

For the reply shape, a second helper, extractUser, owns the parsing. It rejects a null or all-whitespace string with a JSONException of its own. Otherwise it asks a JSONTokener for the first value. If that value is a JSONArray, it returns getJSONObject(0), which throws just as before for an empty array or a non-object first element. If the value is a JSONObject, it returns it as is. Anything else, such as a bare string, a number or JSONObject.NULL, gets a JSONException. This needs one new import, org.json.JSONTokener, which is in the same library the file already uses for JSONArray and JSONObject. JSONArray stays in use inside extractUser.

I considered trying new JSONArray first and falling back to new JSONObject on failure. That parses the text twice and hides the real reason for a failure. Asking the tokenizer for the value and testing its type is one pass and says exactly what was received.

Some things stay as they are. The UserId threshold is still "greater than 0". The messages are still invalid_login and invalid_response, and the keys written to preferences are unchanged. commit() still runs before finish(). The request body built in loginClicked and the login_page endpoint are untouched, so nothing the server relies on moves. The javadocs of loginSuccess and onAsyncTaskCompleted need rewriting, because both now describe behaviour that no longer holds. The comment beside the reads in loginSuccess changes too, because the failure is now reported, not only logged. The comment on the UserId branch gains a sentence saying a positive id with incomplete names ends as an invalid response.

Walking through the examples. A reply of [{"UserId":5,"FirstName":"First"}] today clears the message, logs the missing LastName and leaves a blank, open screen. Afterwards it shows invalid_response. A reply of [{"UserId":5,"FirstName":"First","LastName":null}] today stores "null" as the last name and closes. Afterwards it stores "" and closes. The bare object {"UserId":5,"FirstName":"First","LastName":"Last"} today shows invalid_response. Afterwards it logs in. A reply of [{"UserId":0}] shows invalid_login both today and afterwards, since the UserId check comes before any name read. A reply of [] shows invalid_response both today and afterwards.

One edge case changes meaning only slightly. A reply of "null" parses today as a JSONArray type mismatch and shows invalid_response. Afterwards nextValue returns JSONObject.NULL, which matches neither type, so it is rejected with invalid_response all the same. A blank reply of "   " gives invalid_response in both versions, just through a different exception. Trailing text after a valid value is ignored in both versions, since the JSONArray constructor also reads only the first value.

A Robolectric test, in the style the suite already uses, should build the activity and call onAsyncTaskCompleted directly with each of these strings. For the success cases, it should assert on the login_message text, on isFinishing, and on the preferences under shared_pref_key. Specifically, it should check that a null LastName is stored as "". It should check that a missing FirstName leaves logged_in_key unset and shows invalid_response. It should check that a bare object logs in. It should also check that a null jsonString shows invalid_response instead of throwing.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * This class is responsible for handling
@@ -51,25 +52,23 @@
      * the app's shared preferences based on the info received from the server.
      * It also terminates the current Activity.
      * 
-     * @param o The JSONObject returned by the server.  It should contain
-     *  the userid, first name, and last name. 
-     */
-    private void loginSuccess(JSONObject o) {        
+     * @param o The JSONObject returned by the server.  It must contain
+     *  the userid, first name, and last name. A first or last name that
+     *  is JSON null is stored as an empty string.
+     * @throws JSONException if any of the three fields is missing or the
+     *  userid is not a number. Nothing is written in that case.
+     */
+    private void loginSuccess(JSONObject o) throws JSONException {
         
         int tmpUserId;
         String tmpFirstName;
         String tmpLastName;
         
-        try {
-            // All three fields are read before any write. A response missing one therefore leaves
-            // preferences unchanged and the screen open, and the failure is only logged.
-            tmpUserId = o.getInt("UserId");
-            tmpFirstName = o.getString("FirstName");
-            tmpLastName = o.getString("LastName");
-        } catch (JSONException ex) {
-            Log.d(TAG, ex.toString());
-            return;
-        }
+        // All three fields are read before any write. A response missing one therefore leaves
+        // preferences unchanged, and the exception reaches the caller, which reports it.
+        tmpUserId = o.getInt("UserId");
+        tmpFirstName = readName(o, "FirstName");
+        tmpLastName = readName(o, "LastName");
         
         SharedPreferences.Editor editor = userData.edit();
         editor.putBoolean(getString(R.string.logged_in_key), true);
@@ -161,10 +160,13 @@
 
     /**
      * Method called when the NetworkService completes its JSON request.
-     * Extracts the userid from the returned JSONObject.  If greater than 0,
-     * then the login was successful, and the shared preferences and
-     * activity are updated/terminated.  Otherwise, the loginFailure()
-     * method is called to inform the user.
+     * The response may be a JSON array whose first element is the user
+     * object, or the user object on its own.  The userid is extracted from
+     * that object.  If greater than 0, then the login was successful, and
+     * the shared preferences and activity are updated/terminated.
+     * Otherwise, the loginFailure() method is called to inform the user.
+     * An empty, null or malformed response, or a successful one that lacks
+     * the user's names, is reported as an invalid response.
      */
     public void onAsyncTaskCompleted(String jsonString, int jsonRequest) {
         
@@ -174,15 +176,15 @@
         JSONObject user;
         int tmpUserId;
         try {
-            // The response is expected to be a JSON array whose first
-            // element is the user object.
-            JSONArray jsonReturnArray = new JSONArray(jsonString);        
-            // An empty array, or a first element that is not an object, throws JSONException and
-            // shows the invalid-response message.
-            user = jsonReturnArray.getJSONObject(0);
+            // The response may be a JSON array whose first element is the user
+            // object, or the user object on its own. Anything else throws
+            // JSONException and shows the invalid-response message.
+            user = extractUser(jsonString);
             tmpUserId = user.getInt("UserId");
             
-            // A UserId of 0 or below means the credentials were rejected.
+            // A UserId of 0 or below means the credentials were rejected. A
+            // positive UserId without both names throws from loginSuccess and
+            // is reported as an invalid response below.
             if (tmpUserId > 0) {
                 loginSuccess(user);        
             } else {
@@ -193,4 +195,43 @@
             loginFailure(getString(R.string.invalid_response));
         }
     }
+
+    /**
+     * Pulls the user object out of a login response.
+     *
+     * @param jsonString the raw response from the server
+     * @return the first object of a JSON array, or the JSON object itself
+     * @throws JSONException if the response is null, blank, an empty array,
+     *  an array whose first element is not an object, or any other value
+     */
+    private JSONObject extractUser(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            throw new JSONException("Empty login response");
+        }
+
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            // An empty array, or a first element that is not an object, throws here.
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Login response is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Reads a name field from the user object.
+     *
+     * @param o the user object returned by the server
+     * @param key the name of the field to read
+     * @return the field's value, or an empty string if it is JSON null
+     * @throws JSONException if the field is missing
+     */
+    private static String readName(JSONObject o, String key) throws JSONException {
+        if (o.has(key) && o.isNull(key)) {
+            return "";
+        }
+        return o.getString(key);
+    }
 }
